Reading a preference with a different type from the one it was stored with crashes the caller with a ClassCastException. A settings screen that saves a number as text is enough to trigger it: asking for that entry as an int, long or float throws, even though the text is a perfectly good number. Reads should give the stored value whenever it has a clear meaning in the requested type, and the caller's default when it has none. Reads whose type already matches must return what they return today, and reading must never alter what is stored.

The five getters that take a string key and a default all hand the request straight to SharedPreferences and return whatever comes back. That works as long as the entry holds the type being asked for. When it holds another type, the platform getter throws ClassCastException, and nothing here stops it. The comment in getBoolean admits this and puts the burden on callers, who must read each key with the type it was written with.

That rule is hard to keep, because these are the default preferences, which other code can write too. The platform's text and list preferences persist strings, so an interval typed into a settings screen is stored as "30", not as the integer 30. A key whose type changes between two releases has the same problem: the old value is still on the device when the new code asks for the new type. Either way the default passed by the caller gives no protection, since it only covers a missing key.

Take a key holding the string "30". Today getInt with a default of 10 throws, and so do getLong and getFloat. With the new behaviour they give 30, 30 and 30.0. If the string is "soon", all three throw today and give their defaults afterwards. In the other direction, an entry stored as the integer 7 and read through getString throws today and reads as "7" afterwards.

I want the matching case left exactly as it is, so each getter still calls the platform getter first and only does something different once ClassCastException has been thrown. An entry of the right type, or a missing one, never reaches the new code. The session code, for example, stores the user id through putString and reads string entries with a null default; those reads keep taking the direct route.

The alternative is to fetch the raw value first every time and switch on its class. I don't like that, because the only general way to get an untyped value from SharedPreferences is getAll, which builds a map of every entry. Doing that on each read would make the ordinary case pay for the rare one. Confined to the catch branch, it costs something only where the app would otherwise have crashed.

Another option is to catch the exception and simply return the default. That stops the crash but silently ignores what the user chose: a screen showing 30 while the app behaves as if it were 10 is arguably worse to track down. Converting first and falling back second keeps the stored choice wherever it can be understood.

For whole numbers I go through a long. Integers and longs convert as they are, and text is parsed after trimming. A stored float counts only if it has no fraction and lies below two to the sixty-third in magnitude, because a cast beyond that would quietly clamp. So 3.0 reads as 3 through getInt, while 3.5 gives the default rather than a truncated 3. The text "3.0" is not accepted as a whole number; I keep text parsing to plain integers.

getInt needs one more check, since a valid long may not fit an int. A stored long of 5000000000 would become 705032704 if it were just narrowed, which is a believable but wrong number. Comparing the long with its own int value catches that and returns the default, while getLong still gives a text value of "5000000000" in full.

For floats, parsing the text form covers integers, longs and strings together. A large long may land on the nearest float, which is the ordinary cost of asking for a float and not a reason to refuse. I do refuse text that parses to NaN or to an infinity, such as "1e99", because a caller passing a finite default is unlikely to be ready for either. A value that really was stored as a float comes back by the direct route, so this filter does not apply to it.

Booleans get the narrowest treatment. Only "true" and "false", in any letter case, are recognised; a number or the word "yes" gives the default. Treating 1 as true would be a guess about what the writer meant. In getString, numbers and booleans have an obvious text form, so they are returned that way. A string set does not, and its bracketed printout would look like real data, so the default is returned there.

Nothing is written back during a read. Rewriting "30" as an integer would look tidy, but the settings screen that owns the entry would then probably fail when it next reads its own string. The one visible difference for callers is that a mismatched read no longer throws. Code that deliberately catches ClassCastException around these getters would stop seeing it; I think that is unlikely, but it is worth a search before merging. The comment in getBoolean also has to change, since its rule about matching types no longer holds.

Tests should write entries directly through the default SharedPreferences, so that the stored type is under their control. The cases worth pinning are "30" through the three numeric getters, "soon" giving each default, 5000000000 stored as a long and read as an int, 3.0 and 3.5 stored as floats and read as ints, "TRUE" and "yes" through getBoolean, and an integer, a boolean and a string set through getString. One further test should read a mismatched entry and then confirm that its stored value and type are unchanged. Matching types and missing keys need a case each as well, to hold the direct route in place.

@@ -131,24 +131,54 @@
 
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
         // SharedPreferences getters throw ClassCastException when the key holds a value of another
-        // type, so each key must always be read with the type it was written with.
-        return getPreferences().getBoolean(key, defValue);
+        // type, as when a settings screen saves a number as text. Each getter here then converts
+        // the stored value, or returns defValue if it has no clear meaning in the wanted type.
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(getStored(key)).trim();
+            boolean isTrue = "true".equalsIgnoreCase(text);
+            return isTrue || "false".equalsIgnoreCase(text) ? isTrue : defValue;
+        }
     }
 
     public static float getFloat(@NonNull String key, float defValue) {
-        return getPreferences().getFloat(key, defValue);
+        try {
+            return getPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float value = toFloat(getStored(key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static int getInt(@NonNull String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long outside the int range gives defValue rather than a wrapped number.
+            Long value = toLong(getStored(key));
+            return value != null && value == value.intValue() ? value.intValue() : defValue;
+        }
     }
 
     public static long getLong(@NonNull String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStored(key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static String getString(@NonNull String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A string set has no plain text form, so it gives defValue.
+            Object stored = getStored(key);
+            boolean hasText = stored instanceof Number || stored instanceof Boolean;
+            return hasText ? stored.toString() : defValue;
+        }
     }
 
     public static void clear() {
@@ -162,6 +192,43 @@
     }
 
     /**
+     * Returns the value under the key whatever its type. getAll builds a map of every entry, so
+     * this is only for reads whose type did not match.
+     */
+    private static Object getStored(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    /**
+     * Returns the stored value as a whole number, or null if it is not one.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Float) {
+            // Casting a float of 2^63 or more would clamp it to Long.MAX_VALUE.
+            float value = (Float) stored;
+            return value % 1 == 0 && Math.abs(value) < 0x1p63f ? (long) value : null;
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value as a finite float, or null if it is not one.
+     */
+    private static Float toFloat(Object stored) {
+        try {
+            float value = Float.parseFloat(String.valueOf(stored));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Filled on the first getPreferences call and reused afterwards, so a later initialize with
      * another context does not change which preferences are used.
      */
